The event constants are grouped by page only through comments, so nothing in the program can tell which page an action event belongs to, or which actions a page has. Code that wants to relate an action to its page view has to keep its own copy of that grouping. For every page that has a page event of its own, we want to ask for an event's page, for a page's actions, and for the pages covered. Events without such a page, such as the home page and comment events, should be reported as having none. Existing names and values must stay as they are.

The interface declares event names as plain strings, and the only thing that ties an action to its page is a section comment such as the one that opens the course detail page. A person reading the source sees the grouping at once. A running program sees separate strings, and the header says as much: the comments group the constants, and no logic runs here.

That matters as soon as anything wants to put an action next to its page view. Take "app_kechengxiangqing_quanping", the value of APP_COURSE_DETAIL_FULLSCREEN. Today there is nothing to ask about it, so a caller must write its own condition that ends in APP_COURSE_DETAIL_PAGER. Each such copy then has to be kept in step with this interface by hand, and a new action would be missed without any error.

The tempting shortcut is to compute the page from the text of the event. For the course page that looks feasible: the action starts with "app_kechengxiangqing_" and the page event is "app_kechengxiangqingye", so I could cut at the last underscore and append "ye". The header already says why this breaks: most values start with "app_", but APP_LOGIN_PAGER, APP_PERFECT_INFO_PAGER and APP_CERTIFICATION_PAGER do not. For "app_yonghudenglu_weixindenglu" the rule would produce a string that starts with "app_", which cannot be the login page event.

Computation has a second fault: it always gives an answer. "app_shouye_sousuo" from the home page section would become "app_shouyeye", a page event I have no reason to think anybody sends. I want an event outside the covered pages to come back as having no page, and not with an invented name that ends up in the data.

So I state the membership explicitly. Each section whose page has its own page event gets an unmodifiable list of its actions, placed right after the last action of that section. The list is named after the page event with _EVENTS appended, which makes it easy to find. Keeping it inside the section means that whoever adds an action has the list directly below it, which is a better reminder than one big table at the bottom.

I leave the page event out of its own list. The list answers what a user can do on the page, and the view is a different kind of event. For the opposite question the page event does count: asking for the page of "app_kechengxiangqingye" should return the same string, so a caller can pass any event from a covered page without testing first whether it is a view.

The lookups live in a nested class at the end, AppEventPages. It walks the lists once, when it is first used, and fills two maps: page event to actions, and event to page event. I considered static methods directly on the interface, but those need a newer language level, and I cannot tell from here whether the build allows it. A nested class in an interface is plain old Java, and I spell out the type arguments for the same reason.

With that in place, pagerOf("app_kechengxiangqing_quanping") gives "app_kechengxiangqingye", and eventsOf("app_kechengxiangqingye") gives the six course actions, from the chapter click to fullscreen, in the order listed. pagerOf("app_yonghudenglu_weixindenglu") gives the value of APP_LOGIN_PAGER whatever its spelling, because the registration uses the constant and not a rule about text.

The comment events need a decision. The first of them, APP_COMMEND_CLICK_EDIT_TEXT, sits under a heading about comments on live streams and courses, so such an event probably comes from more than one page. Assigning it to either would be a guess. I keep them out, and pagerOf returns null for them, as it does for the home page events, for an unknown string and for null itself. eventsOf returns an empty list for anything that is not a covered page event, so a loop over the result needs no check.

Classes may implement this interface to use the names unqualified, as the Javadoc says, and that makes new members slightly delicate. They would inherit every list and the nested type too, and an inherited member type takes precedence over an import with the same simple name. A nested type called Page or Event could therefore change what an implementing class means by that word. AppEventPages is specific enough that a clash is unlikely.

The existing constants keep their literals. I thought about building each value from a shared section prefix, but that would make the full event names impossible to search for in the source and would put values that are already being recorded at risk of a slip, for no gain to the lookup. Since the strings remain compile-time constants, classes that read them still get copied values and do not trigger initialization of the interface. Only reading a list or calling a lookup does that.

Initialization order deserves a moment. The static block in AppEventPages reads the lists, which makes the interface initialize first, and the interface fields never refer back to AppEventPages, so there is no cycle. Both maps are declared before the static block that fills them. After that they are only read, and class initialization publishes them safely, so calls from several threads need no lock.

Several comments stop being true and must move along. The file header claims that no logic runs here, and the Javadoc describes all fields as compile-time constants, which the lists are not. I correct both. The naming rules at the top also gain two sentences: an action belongs in its page's list as well, and a new page event has to be registered in AppEventPages. Without that rule the lists would drift in the same way as the private copies they are meant to replace.

A test should pin the things the compiler cannot. For every entry in pagers(), each event from eventsOf must map back to that page through pagerOf, which also catches an action listed under two pages, because the later registration would win. The page event must map to itself and be absent from its own list. APP_MAIN_PAGER_SEARCH, APP_COMMEND_CLICK_EDIT_TEXT and null must yield null, and attempts to modify a returned list must fail. A reflective check that every constant sharing a listed action's prefix is itself listed would guard against a forgotten entry, and there the prefix is good enough.

@@ -1,17 +1,27 @@
 /*
  * Declares string constants that name events and their properties. The section comments group them
- * into properties shared by many events, user properties, tab-bar entries and per-page events. No
- * logic runs here, and the header comment sets the naming rule for the constant names. Most event
- * values start with "app_", but APP_LOGIN_PAGER, APP_PERFECT_INFO_PAGER and
+ * into properties shared by many events, user properties, tab-bar entries and per-page events. Each
+ * page with a page event of its own also has a list of its actions, and AppEventPages at the end
+ * answers which page an event belongs to. The header comment sets the naming rule for the constant
+ * names. Most event values start with "app_", but APP_LOGIN_PAGER, APP_PERFECT_INFO_PAGER and
  * APP_CERTIFICATION_PAGER do not, and the shared and user keys are single words or snake_case.
  */
 package com.evribex.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Fields of an interface are implicitly public, static and final. These are compile-time
+ * Fields of an interface are implicitly public, static and final. The strings are compile-time
  * constants, so javac copies each value into every class that reads it, and a changed value
- * reaches such a class only when that class is recompiled. Implementing the interface lets a class
- * use the names unqualified.
+ * reaches such a class only when that class is recompiled. The *_PAGER_EVENTS lists are ordinary
+ * objects, created when one of them is first read. Implementing the interface lets a class use the
+ * names unqualified.
  */
 public interface SensorsDataApiConstant {
     //*****************************
@@ -20,6 +30,8 @@
     //页面：各页面命 名:页面英文
     //如果一个页面对应两个内容则命名：页面英文_英文名称
     //如果一个事件后面可能还会跟稍短的事件则需要以动词结尾
+    //如果页面有自己的页面事件，则该页的操作事件需要同时加入列表：页面事件名_EVENTS
+    //新增页面事件时，需要在AppEventPages中登记
     //*****************************
 
     //######################全局共用属性开始######################
@@ -140,6 +152,17 @@
     String APP_LOGIN_CLICK = "app_yonghudenglu_dianjidenglu";
     //微信登录
     String APP_LOGIN_WE_CHAT = "app_yonghudenglu_weixindenglu";
+
+    /**
+     * Actions of the login page, without the page event APP_LOGIN_PAGER itself.
+     */
+    List<String> APP_LOGIN_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_LOGIN_WRITE_PHONE,
+            APP_LOGIN_WRITE_VERIFICATION,
+            APP_LOGIN_GET_VERIFICATION,
+            APP_LOGIN_GET_VOICE_VERIFICATION,
+            APP_LOGIN_CLICK,
+            APP_LOGIN_WE_CHAT));
 
     //*******完善信息页*******
     //页面
@@ -158,6 +181,19 @@
     String APP_PERFECT_INFO_SELECT_JOB = "app_wanshanxinxi_xuanzezhicheng";
     //点击确定
     String APP_PERFECT_INFO_CLICK_CONFIRM = "app_wanshanxinxi_dianjiqueren";
+
+    /**
+     * Actions of the complete-your-profile page, without APP_PERFECT_INFO_PAGER itself.
+     */
+    List<String> APP_PERFECT_INFO_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_PERFECT_INFO_WRITE_NICKNAME,
+            APP_PERFECT_INFO_SELECT_IDENTITY,
+            APP_PERFECT_INFO_WRITE_INVITE_CODE,
+            APP_PERFECT_INFO_SELECT_HOSPiTAL,
+            APP_PERFECT_INFO_SELECT_OFFICE,
+            APP_PERFECT_INFO_SELECT_JOB,
+            APP_PERFECT_INFO_CLICK_CONFIRM));
+
     //*******首页*******
     //页面搜索
     String APP_MAIN_PAGER_SEARCH = "app_shouye_sousuo";
@@ -207,6 +243,17 @@
     String APP_LIVE_DETAIL_FULLSCREEN = "app_zhiboxiangqing_quanping";
     //点击关闭弹幕
     String APP_LIVE_DETAIL_SHUT_DUM = "app_zhiboxiangqing_guanbidanmu";
+
+    /**
+     * Actions of the live detail page, without APP_LIVE_DETAIL_PAGER itself.
+     */
+    List<String> APP_LIVE_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_LIVE_DETAIL_APPLY,
+            APP_LIVE_DETAIL_SIGN_IN,
+            APP_LIVE_DETAIL_RELATED_TOPIC,
+            APP_LIVE_DETAIL_FULLSCREEN,
+            APP_LIVE_DETAIL_SHUT_DUM));
+
     //*******课程详情页*******
     //页面
     String APP_COURSE_DETAIL_PAGER = "app_kechengxiangqingye";
@@ -222,6 +269,18 @@
     String APP_COURSE_DETAIL_LOADING = "app_kechengxiangqing_xiazai";
     //课程全屏
     String APP_COURSE_DETAIL_FULLSCREEN = "app_kechengxiangqing_quanping";
+
+    /**
+     * Actions of the course detail page, without APP_COURSE_DETAIL_PAGER itself.
+     */
+    List<String> APP_COURSE_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_COURSE_DETAIL_CHAPTER,
+            APP_COURSE_DETAIL_SIGN_IN,
+            APP_COURSE_RELATED_TOPIC,
+            APP_COURSE_DETAIL_COMMEND_COURSE,
+            APP_COURSE_DETAIL_LOADING,
+            APP_COURSE_DETAIL_FULLSCREEN));
+
     //*******专题详情页*******
     //页面
     String APP_SPECIAL_DETAIL_PAGER = "app_zhuantixiangqingye";
@@ -236,6 +295,16 @@
     //专题查看更多阅读
     String APP_SPECIAL_DETAIL_MORE_READ = "app_zhuantixiangqing_chakangengduoyuedu";
 
+    /**
+     * Actions of the special-topic detail page, without APP_SPECIAL_DETAIL_PAGER itself.
+     */
+    List<String> APP_SPECIAL_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_SPECIAL_DETAIL_SHARE,
+            APP_SPECIAL_DETAIL_ORDER,
+            APP_SPECIAL_DETAIL_READ,
+            APP_SPECIAL_DETAIL_COURSE,
+            APP_SPECIAL_DETAIL_MORE_READ));
+
     //****************************************************************************************************************************************
     //*******阅读详情页*******
     //页面
@@ -246,6 +315,14 @@
     String APP_READ_DETAIL_RELATED_TOPIC = "app_yueduxiangqing_guanliandezhuanti";
     //相关阅读
     String APP_READ_DETAIL_RELATED_READ = "app_yueduxiangqing_xiangguanyuedu";
+
+    /**
+     * Actions of the reading detail page, without APP_READ_DETAIL_PAGER itself.
+     */
+    List<String> APP_READ_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_READ_DETAIL_TEXT_SIZE,
+            APP_READ_DETAIL_RELATED_TOPIC,
+            APP_READ_DETAIL_RELATED_READ));
     //****************************************************************************************************************************************
 
     //*******帖子详情页*******
@@ -257,6 +334,16 @@
     String APP_BBS_DETAIL_RELATED_TOPIC = "app_tiezixiangqing_xiangguanhuati";
     //举报
     String APP_BBS_REPORT = "app_tiezixiangqing_jubao";
+
+    /**
+     * Actions of the forum post detail page, without APP_BBS_DETAIL_PAGER itself. The comment
+     * events that follow have no page event, so they are in no list.
+     */
+    List<String> APP_BBS_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_BBS_DETAIL_VOICE_COMMEND,
+            APP_BBS_DETAIL_RELATED_TOPIC,
+            APP_BBS_REPORT));
+
     //*******直播课程评论*******
     //评论点击文本框
     String APP_COMMEND_CLICK_EDIT_TEXT = "app_pinglun_dianjiwenbenkuang";
@@ -290,6 +377,16 @@
     //点击提交认证
     String APP_CERTIFICATION_CLICK_SUBMIT_CERTIFICATION = "app_shimingrenzheng_dianjitijiaorenzheng";
 
+    /**
+     * Actions of the real-name certification page, without APP_CERTIFICATION_PAGER itself.
+     */
+    List<String> APP_CERTIFICATION_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_CERTIFICATION_INTO_MAIN_PAGER,
+            APP_CERTIFICATION_UPLOADING_PICTURE,
+            APP_CERTIFICATION_UPLOADING_CERTIFICATE,
+            APP_CERTIFICATION_WRITE_NAME,
+            APP_CERTIFICATION_CLICK_SUBMIT_CERTIFICATION));
+
     //*******培训详情*******
     //页面
     String APP_TRAIN_DETAIL_PAGER = "app_peixunxiangqingye";
@@ -312,4 +409,81 @@
     //稍后支付
     String APP_TRAIN_DETAIL_WAIT_PAY = "app_peixunxiangqing_shaohouzhifu";
 
+    /**
+     * Actions of the training detail page, without APP_TRAIN_DETAIL_PAGER itself.
+     */
+    List<String> APP_TRAIN_DETAIL_PAGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_TRAIN_DETAIL_APPLY,
+            APP_TRAIN_DETAIL_CONTENTS,
+            APP_TRAIN_DETAIL_COURSE_TIME,
+            APP_TRAIN_DETAIL_INTRODUCE,
+            APP_TRAIN_DETAIL_CONSULT,
+            APP_TRAIN_DETAIL_CONFIRM,
+            APP_TRAIN_WE_CHART_PAY,
+            APP_TRAIN_DETAIL_ALI_PAY,
+            APP_TRAIN_DETAIL_WAIT_PAY));
+
+    /**
+     * Relates events to the pages that have a page event of their own. The relation comes from the
+     * *_PAGER_EVENTS lists and not from the event text, because some page events lack the "app_"
+     * prefix that their actions have.
+     */
+    final class AppEventPages {
+        private static final Map<String, List<String>> EVENTS_BY_PAGER =
+                new LinkedHashMap<String, List<String>>();
+        private static final Map<String, String> PAGER_BY_EVENT = new HashMap<String, String>();
+
+        static {
+            register(APP_LOGIN_PAGER, APP_LOGIN_PAGER_EVENTS);
+            register(APP_PERFECT_INFO_PAGER, APP_PERFECT_INFO_PAGER_EVENTS);
+            register(APP_LIVE_DETAIL_PAGER, APP_LIVE_DETAIL_PAGER_EVENTS);
+            register(APP_COURSE_DETAIL_PAGER, APP_COURSE_DETAIL_PAGER_EVENTS);
+            register(APP_SPECIAL_DETAIL_PAGER, APP_SPECIAL_DETAIL_PAGER_EVENTS);
+            register(APP_READ_DETAIL_PAGER, APP_READ_DETAIL_PAGER_EVENTS);
+            register(APP_BBS_DETAIL_PAGER, APP_BBS_DETAIL_PAGER_EVENTS);
+            register(APP_CERTIFICATION_PAGER, APP_CERTIFICATION_PAGER_EVENTS);
+            register(APP_TRAIN_DETAIL_PAGER, APP_TRAIN_DETAIL_PAGER_EVENTS);
+        }
+
+        private AppEventPages() {
+        }
+
+        private static void register(String pager, List<String> events) {
+            EVENTS_BY_PAGER.put(pager, events);
+            PAGER_BY_EVENT.put(pager, pager);
+            for (String event : events) {
+                PAGER_BY_EVENT.put(event, pager);
+            }
+        }
+
+        /**
+         * Returns the page events of all covered pages, in the order they are registered. The set
+         * cannot be modified.
+         */
+        public static Set<String> pagers() {
+            return Collections.unmodifiableSet(EVENTS_BY_PAGER.keySet());
+        }
+
+        /**
+         * Returns the page event of the page that the given event belongs to. A page event belongs
+         * to its own page. The result is null for an event without such a page, for example a
+         * home page or comment event, and for an unknown one.
+         */
+        public static String pagerOf(String event) {
+            return PAGER_BY_EVENT.get(event);
+        }
+
+        /**
+         * Returns the actions of the page with the given page event, without the page event itself.
+         * The list cannot be modified, and it is empty if the argument is no covered page event.
+         */
+        public static List<String> eventsOf(String pager) {
+            List<String> events = EVENTS_BY_PAGER.get(pager);
+            if (events == null) {
+                return Collections.<String>emptyList();
+            }
+            return events;
+        }
+    }
+
 }
